Today the host answers every permission prompt the game raises with "allow", and the game is never told: the permission is quietly granted in the background, but the activity's permission-result callback is never called. So the refused path can't be exercised from the terminal at all. Neither can the path where the game waits for an answer, or the one where the user later takes a permission back in settings. The user at the terminal should decide whether prompts are allowed or denied, and should be able to revoke a permission. The game should receive each answer the way it would on a device.

Right now settle reads the newest permission request the activity made through the shadow and checks it against the identity set seen. If the request is new, it grants the requested permissions on the application and prints "User allowed" followed by them. Nothing else happens. The request carries a requestCode, but onRequestPermissionsResult is never called, so any logic in the game that reacts to the dialog closing never runs under this host. The only thing that changes is the granted state, which the game finds only if it checks again on its own.

There is also no way to say no. The answer is hard-wired, so the most interesting case for a notification prompt goes untested: a refusal, followed by the game carrying on without notifications or asking again later. The same holds for a permission the user grants and later withdraws from the system settings.

I want a standing answer that the person driving the host can switch. A boolean field `allowing` starts as true, so a session that never mentions permissions behaves as before. Two commands, "allow" and "deny", set it. The field lives on the instance, not in launch, so it outlasts a relaunch the way a user's habit would. Each command prints a short confirmation such as "User will deny permission requests", so a transcript shows when the answer changed.

A standing mode is simpler than asking at each prompt. An interactive question would have to read from the same input stream that play owns, in the middle of settle. It would also tangle with scripted input piped in, where the next line is meant as a command. With a mode, a script just puts "deny" before the command that makes the game request a permission.

The answering moves into a small method, answer, that settle calls for each new request. In allow mode it does what settle does now: it grants all requested permissions, fills the results with PackageManager.PERMISSION_GRANTED and prints "User allowed" with the same comma-joined list. The output in that mode is therefore unchanged. The new part is the call to activity.onRequestPermissionsResult, which passes the request's requestCode, its permissions and the results. This is how the system closes the loop on a device. The game probably listens there through the activity or a plugin, which still has to be checked. Either way, the callback is the only place where the answer can arrive.

In deny mode I follow how the platform behaves. A permission the app already holds gets no dialog and comes back granted. So for each requested permission I ask app.checkSelfPermission. Those already held keep PERMISSION_GRANTED in the results, and the rest get what the check returns, which is the denied value. Only the refused ones are listed, in a "User denied" line. If every requested permission was already held, nothing is printed, because no user would have seen a dialog. The result is still delivered. Deny mode never revokes anything that was already granted; that is a separate action.

That separate action is "revoke", followed by one or more permission names separated by spaces. It calls denyPermissions on the application's shadow, the counterpart of the grantPermissions call the file already uses, and prints "User revoked" with the names. Revoking in the settings does not notify the app, so no callback is made. The game only finds out on its next check, which is the case worth reproducing. If "revoke" comes with nothing after it, I print "Unity: revoke needs a permission" rather than revoking an empty name.

One consequence is that "allow", "deny" and "revoke" now stop at the host and never reach call. LoopManager's methods that Unity calls are probably named in upper camel case, like SetFirebaseUserProperty, so no real method should be shadowed. The lower-case words match the existing push, local and relaunch commands. Today, typing "deny" reaches call, finds no match and prints "Unity: no method deny for []". That is because rest is empty, and splitting an empty string gives a single empty element that Arrays.toString shows as empty brackets.

Here is an example. Suppose the input is "deny" followed by a command that makes the game request android.permission.POST_NOTIFICATIONS. Under the present lines, the first line prints the "no method" message. After the second line, settle grants the permission and prints "User allowed android.permission.POST_NOTIFICATIONS", and the game never hears back. Under the new lines, the first prints "User will deny permission requests". The second prints "User denied android.permission.POST_NOTIFICATIONS", leaves the permission ungranted, and calls onRequestPermissionsResult with the request's code and a single result of PERMISSION_DENIED.

A second example: "allow", the same request, then "revoke android.permission.POST_NOTIFICATIONS". The request is granted and reported exactly as today, now with a granted result delivered to the activity. The revoke prints "User revoked android.permission.POST_NOTIFICATIONS", and a later check by the game finds the permission missing.

The seen set keeps its role. Because seen.add fails for a request object already handled, each request is answered and its result delivered once, even though getLastRequestedPermission keeps returning the same object on every settle. The limitation about an earlier request in the same step still holds: only the latest request is read. That comment now says "answered" instead of "granted" so that it stays true in both modes.

The comments describing the host also need care. The header says settle "grants" the newest request, which would be false in deny mode. The class Javadoc lists the commands and should name the new ones. The settle Javadoc talks about letting the user "allow" a pending permission. I reword all three to describe an answer that depends on the last allow or deny. The only new import is android.content.pm.PackageManager, for the result constants. Arrays is already imported, and its fill method sets the granted results.

A test of this host should pin down several things. Allow mode prints the same line as before and now delivers a granted result with the request's code. Deny mode leaves the permission ungranted, lists only what was not already held, and delivers denied results. A fully held request in deny mode prints nothing but still calls back. The mode survives "relaunch". "revoke" with no argument prints the message and changes nothing, while with names it makes checkSelfPermission report them denied afterwards.

@@ -3,7 +3,9 @@
  * property to a JUnit run of play, and the exit status mirrors that run. play seeds the
  * remote-config values, routes the log to standard output, prepares the test WorkManager,
  * launches, and then handles input lines until end of input. After every command, settle drains
- * the main looper, grants the newest permission request once and prints each notification not
+ * the main looper, answers the newest permission request once (allowing or denying it as the
+ * allow and deny commands last chose, and passing the result to the activity) and prints each
+ * notification not
  * printed before. The identity set seen, shared across calls and relaunches, keeps those reports
  * to one each. call matches LoopManager's methods by name and argument count through reflection.
  */
@@ -16,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,9 @@
  * console's values from its arguments (key=value), starts the game's activity, creates LoopManager and then reads one
  * command a line from standard input: "Method arg…" calls LoopManager's public method as Unity's AndroidJavaObject.Call
  * does, "push title message…" delivers an FCM message, "local message…" schedules a local notification through
- * WorkManager and "relaunch" starts the game again. Every log line is printed, and so is each posted notification.
+ * WorkManager and "relaunch" starts the game again. Permission prompts are allowed unless "deny" has been given since
+ * the last "allow"; either way the activity receives the answer as it would from the system, and "revoke permission…"
+ * takes permissions back as the settings screen does. Every log line is printed, and so is each posted notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -69,6 +74,11 @@
      * each is printed once for the whole run, relaunches included.
      */
     private final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * How the user answers the permission prompts that follow: true allows them, as at start, and
+     * false denies them. The allow and deny commands switch it; it outlasts relaunches.
+     */
+    private boolean allowing = true;
     private Activity activity;
     private LoopManager manager;
 
@@ -107,7 +117,21 @@
             String rest = words.length > 1 ? words[1] : "";
             try {
                 if (words[0].equals("relaunch")) launch();
-                else if (words[0].equals("push")) {
+                else if (words[0].equals("allow") || words[0].equals("deny")) {
+                    // Sets the answer for the prompts that follow, not for one already answered;
+                    // "deny" before a command that requests a permission shows the game a refusal.
+                    allowing = words[0].equals("allow");
+                    System.out.println("User will " + words[0] + " permission requests");
+                } else if (words[0].equals("revoke")) {
+                    // Takes permissions back in the system settings, as a user can at any time;
+                    // the game is not called back and finds out only when it checks again.
+                    if (rest.isEmpty()) System.out.println("Unity: revoke needs a permission");
+                    else {
+                        String[] permissions = rest.split(" +");
+                        shadowOf(app).denyPermissions(permissions);
+                        System.out.println("User revoked " + String.join(", ", permissions));
+                    }
+                } else if (words[0].equals("push")) {
                     // The first word is the title and the remainder the message; "push Sale" gives
                     // title "Sale" and an empty message.
                     String[] parts = rest.split(" ", 2);
@@ -161,19 +185,16 @@
         System.out.println("Unity: no method " + name + " for " + Arrays.toString(rest.split(" ")));
     }
 
-    /** Runs what is due on the main looper, lets the user allow a pending permission and prints new notifications. */
+    /** Runs what is due on the main looper, lets the user answer a pending permission and prints new notifications. */
     private void settle() {
         // Runs everything queued on the main looper, such as posted callbacks, before permissions
         // and notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the latest request is read, so an earlier one left in the same step is not granted.
+        // Only the latest request is read, so an earlier one left in the same step is not answered.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // seen.add returns false for a request already answered, so each request is granted and
-        // printed once.
-        if (request != null && seen.add(request)) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            System.out.println("User allowed " + String.join(", ", request.requestedPermissions));
-        }
+        // seen.add returns false for a request already answered, so each request is answered and
+        // its result delivered once.
+        if (request != null && seen.add(request)) answer(request);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
             if (!seen.add(notification)) continue;
@@ -185,6 +206,33 @@
         }
     }
 
+    /**
+     * Answers a permission prompt as the user would and hands the result to the activity, as the
+     * system does when the dialog closes.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        if (allowing) {
+            shadowOf(app).grantPermissions(permissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            System.out.println("User allowed " + String.join(", ", permissions));
+        } else {
+            // The system shows no dialog for a permission already held, so only the others are
+            // refused; those held stay granted and are reported granted.
+            StringBuilder denied = new StringBuilder();
+            for (int i = 0; i < permissions.length; i++) {
+                results[i] = app.checkSelfPermission(permissions[i]);
+                if (results[i] != PackageManager.PERMISSION_GRANTED) denied.append(denied.length() > 0 ? ", " : "").append(permissions[i]);
+            }
+            // Nothing is printed when every permission was already held.
+            if (denied.length() > 0) System.out.println("User denied " + denied);
+        }
+        // The game learns the answer only through this callback, so it is called with the
+        // request's own code in both cases.
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // A hidden view is skipped along with all its children, so a GONE title adds nothing.
         if (view.getVisibility() != View.VISIBLE) return;
